Binding a business-opportunity row is hard to follow. The method mixes view lookups, sale process and stage lookups and text formatting. The stage caption is put together by overwriting one string variable across two null checks, so a reader has to replay the steps to learn what it can end up as. Please tidy the binding so that it reads as a short list of what the row shows, with the caption rule stated in one spot. This is readability only: progress, name, caption, date and amount must come out exactly as they do today, including when the process or stage is missing.

The row binding in convert does several jobs at one level. It fetches a Context and the RoundProgress view, looks up the sale process and the stage, updates the progress, assembles a caption, and then formats a date and an amount. None of it is wrong, but the only structure comes from blank lines and small headings such as "update date" and "update money", which repeat what the next statement already says.

The caption is the most awkward part. saleOptionStr starts as an empty string, is replaced by the process name if there is a process, and is then replaced again by itself plus a slash and the stage name if there is a stage. The variable means something different after each check. The comment above it has to spell out all four outcomes because the code does not show them at a glance, and the result is only used after the name has been set.

I want the caption to be a value computed from two inputs, so I give it a private method that takes the process and the stage and returns the text. One conditional picks the process name or an empty string, and a second decides whether the slash and stage name follow. Nothing is reassigned. The explanation of the four cases moves with the rule, so convert no longer carries it.

A StringBuilder, or joining whichever parts exist, looks tempting but would not be equivalent. Joining only the present parts would drop the leading slash when there is a stage without a process, and the row shows that slash today. A StringBuilder would turn a null process name into the text "null" even when there is no stage, whereas the present code passes the null itself to setText. Plain conditionals with ordinary concatenation keep both details, so this stays a pure change of form.

Take a process named "A" and a stage named "B". At present saleOptionStr goes from empty to "A" to "A/B"; in the new method processName is "A" and the return value is "A/B". With no process and stage "B", the present steps leave the string empty and then make it "/B"; the new method has an empty processName and returns "/B" as well. A process alone gives "A" both ways, and neither gives an empty caption both ways.

The progress update deserves the same treatment for a smaller reason. The Context and the RoundProgress exist only to be handed to SaleStageProgressHelper, yet they are declared at the top of convert, apart from that call. I put the three statements together in a private method that takes the holder and the two lookup results. The helper still receives the same four arguments, nulls included. The view is now fetched after the lookups instead of before them, which makes no difference to what is displayed. The two lookups stay in convert because the progress and the caption both need them, and the comment above them should now say so.

For the date and the amount I do not add methods. Each is a single formatting call whose result is used once, and the view ids tv_bc_date and tv_bc_money already say what the headings say. Passing the expressions straight to setText leaves four consecutive calls that read as the content of the row. The arguments to formatDateDash and decimal are the same, and the amount keeps its "元" suffix. A missing expected time or amount still fails at the same unboxing call as now, after the name and caption are set; changing that would be a separate decision.

Nothing outside the class has to move. CustomerBizChanceFragment creates the delegate with its no-argument constructor, which is untouched, and both new methods are private. I give them names that mention the chance so that they are unlikely to collide with anything in the base type, though that is still worth checking when it compiles. A test worth having would bind a row for each of the four combinations of process and stage and pin the caption text, above all "/B" for a stage alone, since that is the case a later tidy-up would most easily alter.

@@ -34,37 +34,31 @@
     @Override
     public void convert(ViewHolder holder, Object item, int postion) {
         super.convert(holder, item, postion);
-        Context context = holder.getConvertView().getContext();
         DBBizChance chanceModel = (DBBizChance)item;
 
-        RoundProgress bcRoundProgress = holder.getView(R.id.bc_round_progress);
         // Both lookups use the ids stored on the chance; either may return null, and the progress
-        // helper receives whatever was found.
+        // and the caption are both given whatever was found.
         DBSaleProcess dbSaleProcess = BizChanceDataManager.getInstance().getSaleProcess(chanceModel.getFlow_id().longValue());
         DBStage dbStage = BizChanceDataManager.getInstance().getStage(chanceModel.getStage_id().longValue());
-        SaleStageProgressHelper.updateStageProgress(context, bcRoundProgress, dbSaleProcess, dbStage);
-
-        // The caption is built from whichever parts exist. Process "A" with stage "B" gives "A/B",
-        // a stage alone gives "/B", a process alone gives "A", and neither leaves the caption
-        // empty.
-        String saleOptionStr = "";
-        if (dbSaleProcess != null) {
-            saleOptionStr = dbSaleProcess.getName();
-        }
-
-        if (dbStage != null) {
-            saleOptionStr = saleOptionStr + "/" + dbStage.getName();
-        }
+        bindChanceProgress(holder, dbSaleProcess, dbStage);
 
         holder.setText(R.id.tv_bc_name, chanceModel.getName());
-        holder.setText(R.id.tv_bc_stage, saleOptionStr);
+        holder.setText(R.id.tv_bc_stage, buildChanceStageCaption(dbSaleProcess, dbStage));
+        holder.setText(R.id.tv_bc_date, TimeUtils2.formatDateDash(chanceModel.getExpected_time().longValue()));
+        holder.setText(R.id.tv_bc_money, StringUtils.decimal(chanceModel.getExpected_money().doubleValue()) + "元");
+    }
 
-        // update date
-        String dateStr = TimeUtils2.formatDateDash(chanceModel.getExpected_time().longValue());
-        holder.setText(R.id.tv_bc_date, dateStr);
+    private void bindChanceProgress(ViewHolder holder, DBSaleProcess dbSaleProcess, DBStage dbStage) {
+        Context context = holder.getConvertView().getContext();
+        RoundProgress bcRoundProgress = holder.getView(R.id.bc_round_progress);
+        SaleStageProgressHelper.updateStageProgress(context, bcRoundProgress, dbSaleProcess, dbStage);
+    }
 
-        // update money
-        String moneyStr = StringUtils.decimal(chanceModel.getExpected_money().doubleValue()) + "元";
-        holder.setText(R.id.tv_bc_money, moneyStr);
+    // The caption is built from whichever parts exist. Process "A" with stage "B" gives "A/B",
+    // a stage alone gives "/B", a process alone gives "A", and neither leaves the caption
+    // empty.
+    private String buildChanceStageCaption(DBSaleProcess dbSaleProcess, DBStage dbStage) {
+        String processName = dbSaleProcess == null ? "" : dbSaleProcess.getName();
+        return dbStage == null ? processName : processName + "/" + dbStage.getName();
     }
 }
